The forecast tab gets out of step when it is given a JCTable that is not a TCTable. The graph and units selection of the previous table stay beside it, repainting the panel does not reach it, and clearing the old context leaves it on screen. A TCTable added afterwards may never appear, although its graph does.

Switching between the two kinds of table in any order should always show the latest one, with nothing left from the one before, and clearing should remove either kind. getTable and getSavableTables should go on not reporting a plain table.

The panel has two ways of filling position 1. A TCTable goes into instrumentedPanel, which is created once and reused. Anything else that is a JCTable is added bare with this.add(dataTable, 1). The first path keeps state in fields, while the second touches only the split pane and records nothing. That is the cause of the trouble: after a bare table goes in, the fields still describe the table that was there before.

The worst result comes on the way back. The TCTable branch asks only whether instrumentedPanel is null. If it is not, the branch calls updateTable and assumes the wrapper is still on screen. Adding a bare table at position 1 probably displaces the wrapper, since a split pane holds one component per side. The new table is then swapped into a wrapper that has no parent, and the bare table keeps the place.

Take a TCTable A, then a plain JCTable P, then a TCTable B. Under the present lines A creates the wrapper, P takes position 1, and B only reaches updateTable, so P stays visible while a fresh graph for B is built beside it. A getTable call reads the bottom component, finds no wrapper and returns null although B was just added. Under the new lines the third step removes P, updates the wrapper, sees that the bottom component is not the wrapper and adds it at position 1 again. B is shown, and getTable finds it.

The middle step is wrong as well. When P arrives, graphController still refers to A's graph, so row updates probably still reach it, and the units selection stays hooked to A. I want the state that clearOldContext already produces, so the plain branch calls that method before adding P. It empties the wrapper, removes the graphs, sets graphController to null and unhooks the units selection, which is the full list of things that belong to A.

I make that call only when graphController is not null. That field is set when a TCTable has been given a graph and cleared by clearOldContext, so it tells me whether there is anything to let go of. A plain table on a new panel, a plain table after another plain table, or one that follows an ordinary clearOldContext then skips the step. It also avoids calling removeTable on a wrapper that has just been emptied, whose behaviour in that case I would otherwise have to check.

Setting instrumentedPanel to null in the plain branch would be shorter, and it would bring B back on screen through the creation path. It would leave the other faults alone, though: A's graph would remain beside P, and clearOldContext would still have no idea that P exists. Putting P into the wrapper is not open to me either, because the wrapper is built from a TCTable and updateTable is handed one too. So I remember the bare table in a field of its own, plainTable, and let the other methods consult it.

With that field clearOldContext can handle both kinds. Today, after P, it calls removeTable on the detached wrapper and P remains in the split pane. Under the new lines it takes P out and leaves the wrapper alone, since the wrapper was emptied when P took over. The graph and units steps that follow still run for either kind. After such a clear the bottom is empty while instrumentedPanel still exists, and the comparison with the bottom component covers that case too, so the next TCTable puts the wrapper back.

The removal itself needs some care. A caller may have moved the plain table into another container, and I should not pull it out of there. The helper therefore removes it only when the split pane's bottom component is that same table, and forgets it in every case. I also point repaint at plainTable when there is one; the present method repaints only the wrapper, which is off screen at that moment.

Callers should see no difference in the usual flow. The two tab controls create the panel with a name, and ForecastTrendPanelTest casts the result of getTable to TCTable. That cast is a good reason to keep returning null for a plain table and to leave it out of getSavableTables, because returning a JCTable there would turn a quiet null into a ClassCastException for code written the same way. With only TCTables, plainTable stays null, the wrapper is already at the bottom, and the same calls are made as now.

A test should add A, P and B in turn and check that getTable returns null after P and B after B. A second should add A and P, call clearOldContext, check that P has no parent, then add B and expect it back from getTable. A third should add P on a new panel and then a TCTable, to pin the creation path. It is also worth checking that rows sent through updateGraph while P is shown are ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Split-pane tab that shows a TCTable in an instrumented wrapper at position 1 and a forecast
- * graph at position 0. The first addTable call creates the wrapper, later calls swap the table
- * inside it, and every call builds a fresh graph controller. getTable and getSavableTables read
- * the table back from the split pane's bottom component. clearOldContext removes the table, drops
- * the graph and unhooks units selection before the next context.
+ * graph at position 0. The first TCTable creates the wrapper, later ones are swapped in inside
+ * it, and each of them gets a fresh graph controller. A JCTable that is not a TCTable takes
+ * position 1 itself, without wrapper or graph, until the next table or context. getTable and
+ * getSavableTables read the table back from the split pane's bottom component and do not report
+ * such a plain table. clearOldContext removes either kind of table, drops the graph and unhooks
+ * units selection before the next context.
  */
 package com.pelmelio.ui;
 
@@ -27,6 +29,8 @@
 public class TCForecastPanel extends SplitPanePanel implements TCTabPanel, TCGraphTabPanel, SplittableTabPanel, TCSavableTableTabPanel
 {
 	private InstrumentedTCTablePanel instrumentedPanel = null;
+	// The table shown bare at position 1, or null while the wrapper or nothing is shown there.
+	private JCTable plainTable = null;
 	private TCGraphController graphController = null;
 
 	private final static String FORECAST_NAME = ResourceManager.getString("TabbedPanes.Forecast.Name");
@@ -52,6 +56,9 @@
 	{
 		if (dataTable instanceof TCTable)
 		{
+			// A plain table shown before this one gives up its place to the wrapper.
+			removePlainTable();
+
 			// The wrapper is created once and reused, so later tables are swapped in through
 			// updateTable.
 			if(instrumentedPanel == null)
@@ -60,7 +67,14 @@
 				this.add(instrumentedPanel, 1);
 			}
 			else
+			{
 				instrumentedPanel.updateTable((TCTable)dataTable);
+
+				// A plain table pushes the wrapper out of the split pane, so it may have to be
+				// put back.
+				if (splitPane.getBottomComponent() != instrumentedPanel)
+					this.add(instrumentedPanel, 1);
+			}
 
 			// The cast requires the table's data source to be a TCTableDataModel; the internal
 			// table name identifies the graph's product.
@@ -75,9 +89,15 @@
 		}
 		else
 		{
+			// A graph means that a TCTable was shown until now; its graph and units selection
+			// must not stay behind next to a table they do not belong to.
+			if (graphController != null)
+				clearOldContext();
+
 			// A table that is not a TCTable is added bare, so getTable and getSavableTables find
 			// no instrumented panel and return null or an empty array.
 			this.add(dataTable, 1);
+			plainTable = dataTable;
 		}
 	}
 
@@ -136,11 +156,14 @@
 	}
 
 	/**
-	 * Repaints only the table wrapper and does nothing before the first addTable.
+	 * Repaints only the plain table or else the table wrapper, and does nothing before the first
+	 * addTable.
 	 */
 	public void repaint()
 	{
-		if (instrumentedPanel != null)
+		if (plainTable != null)
+			plainTable.repaint();
+		else if (instrumentedPanel != null)
 			instrumentedPanel.repaint();
 	}
 
@@ -184,10 +207,28 @@
 		return (returnTable);
 	}
 
+	/**
+	 * Takes the plain table, if there is one, out of the split pane and forgets it. A table that
+	 * has since been moved to another container is left where it is.
+	 */
+	private void removePlainTable()
+	{
+		if (plainTable != null)
+		{
+			if (splitPane.getBottomComponent() == plainTable)
+				splitPane.remove(plainTable);
+
+			plainTable = null;
+		}
+	}
+
 	public void clearOldContext()
 	{
+		// a plain table sits in the split pane itself, and the wrapper was emptied before it
+		if(plainTable != null)
+			removePlainTable();
 		// if the instrumentedPanel is not null, need to remove the table
-		if(instrumentedPanel != null)
+		else if(instrumentedPanel != null)
 			instrumentedPanel.removeTable();
 
 		//if there is a graph, need to remove it
